Apps that open VoIP connections through this class (by accepting an incoming one or starting one) have to keep their own list of connection ids. Otherwise they cannot tell which connections are still open, and they cannot close them all when leaving a session or shutting down. Forgetting one leaves an audio stream running.

The class should remember which connections were opened through it and not yet stopped through it. It should let callers list them, check a single id, and stop all of them in one call. Today's `accept`, `start` and `stop` calls must keep behaving as they do now.

Today `accept`, `start` and `stop` are thin pass-throughs. Each hands its connection id to `nativeAccept`, `nativeStart` or `nativeStop` and returns nothing. Nothing on the Java side keeps a record of what was opened. The per-connection getters, such as `getIsConnectionUsingDtx`, `getLocalBitrate`, `getRemoteBitrate` and `getSyncTimestamp`, all need an id supplied by the caller, and no call in this class returns the ids of open connections. Every app that uses the class has to maintain that bookkeeping itself. Getting it wrong means a connection is never stopped, which is the case I most want to remove.

The need follows from the class's own job. It is the one place through which connections are opened and closed, so it is the natural place to remember them. I want three things for callers: a list of the connection ids opened through this class and not yet stopped through it, a yes/no check for one id, and a single call that stops all of them.

I am keeping the record in Java rather than asking the native layer. There is no native call here that lists connections, and I do not want to add a native entry point that has no implementation behind it. A Java-side record only has to observe the three calls that already pass through this class. The consequence must be stated plainly in the class comment and in the method comments. The record reflects calls made through this class, not the live state of the connection. If the remote side ends a connection, its id stays listed until `stop` or `stopAll` is called for it here. Calling `stop` on such an id is probably harmless, since apps presumably already do that today when cleaning up, but I phrase the documentation so nobody reads the list as a live connection table.

For storage I use a `LinkedHashSet<Long>`. A set is right because `start(42)` called twice should not make `stopAll` stop 42 twice. Insertion order is right because stopping connections in the order they were opened is predictable and easy to test. The class is a bag of static calls that apps will reach from several threads (UI, audio, notification handlers), so every access synchronizes on the set itself. I spell the generic type explicitly in `new LinkedHashSet<Long>()` to match how the file writes `new Request<MicrophoneAvailabilityState>(...)`. The field is `final` so the lock object can never change.

Ordering inside `accept` and `start` matters. I record the id after the native call returns. If `nativeAccept` or `nativeStart` throws, the id is not recorded as active. The small private helper that adds to the set under the lock is shared by both methods, so the locking is written once.

In `stop`, the native call also comes first, and the id is removed afterwards. Removing an id that was never tracked is simply a no-op, so `stop` keeps working for ids opened before this change or opened some other way. `remove` and `contains` take an `Object`, and a `long` argument autoboxes to `Long`, which matches the element type. There is no risk of the list-style `remove(int)` overload being picked, because this is a `Set`.

The listing method returns a fresh `long[]` copied under the lock. I prefer this to handing out a view of the set, which would expose the lock-protected collection, or a boxed list, which is awkward beside the primitive ids used everywhere else in this class. Changing the returned array cannot affect the record, and the method comment says so.

For `stopAll` there is a design choice. One option is to copy the ids, clear the set, then call `nativeStop` for each. The other is to copy the ids and call the existing `stop` for each, letting `stop` remove each entry after its native call succeeds. I take the second. If a native stop throws halfway through, the ids not yet reached stay in the record and can be retried, instead of being silently forgotten while their streams still run. The snapshot is taken before the loop, so the lock is not held while native code runs. A connection opened on another thread while `stopAll` is running is therefore left alone, and the comment says so.

Initialization handling stays as it is. `accept`, `start` and `stop` belong to the group the class comment describes as calling native code with no initialization check, and `stopAll` joins that group by simply calling `stop`. The two query methods never touch native code, so they need no check and work even before initialization, returning an empty result. I extend the class comment to describe the tracking, so its account of the class remains complete.

A worked example shows the difference. Today, after `start(42)`, `start(7)` and `accept(99)`, the only way for an app to close everything is to have stored 42, 7 and 99 itself and call `stop` three times. With the change, `getActiveConnections()` returns `[42, 7, 99]` after those three calls. After `stop(7)`, `isConnectionActive(7)` is false and the list is `[42, 99]`. A following `stopAll()` calls `nativeStop(42)` and then `nativeStop(99)`, after which the list is empty.

A second example covers duplicates. Calling `start(5)` twice, then `stop(5)` once, leaves `isConnectionActive(5)` false. Both native starts still happen exactly as today, because the set only affects the record and never suppresses a call.

Tests should pin down:
- insertion order in `getActiveConnections`;
- de-duplication of repeated `start` or `accept` for one id;
- `stop` on an untracked id leaving the record unchanged;
- `stopAll` emptying the record and visiting ids in opening order;
- the returned array being a copy.

The native stubs are static, so these tests probably need the native library loaded or a test double. The existing platform test only calls `getMicrophoneAvailability`, which this change does not touch, so it keeps getting the same result.

Beyond the import of `LinkedHashSet` and `Set`, nothing else in the file needs to change. The notification registration methods, the enum getters and the native declarations keep their current signatures and behavior.

@@ -13,14 +13,27 @@
 import com.meta.horizon.platform.ovr.models.SystemVoipState;
 import com.meta.horizon.platform.ovr.options.VoipOptions;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Static VoIP calls with three kinds of uninitialized-platform handling: methods returning a
  * Request log and return null, enum getters log and return their Unknown value, and the remaining
  * methods call native code with no initialization check.
+ *
+ * <p>Connections opened through accept or start are remembered until they are stopped through stop
+ * or stopAll, so they can be listed and closed together. The record reflects only calls made
+ * through this class: a connection ended by the remote side stays listed until it is stopped here.
  */
 public class Voip {
 
   private static String TAG = Voip.class.getSimpleName();
+
+  /**
+   * Ids of connections accepted or started through this class and not yet stopped through it, in
+   * the order they were first opened. Guarded by synchronizing on the set itself.
+   */
+  private static final Set<Long> activeConnections = new LinkedHashSet<Long>();
 
   /**
    * Private constructor; only static members are used.
@@ -52,8 +65,36 @@
   }
 
   /// Accepts the VoIP connection with the given id.
+  ///
+  /// The id is remembered as active until stop or stopAll is called for it.
   public static void accept(long connectionId) {
     Voip.nativeAccept(connectionId);
+    trackConnection(connectionId);
+  }
+
+  /// Returns the ids of connections accepted or started through this class that have not been
+  /// stopped through it, in the order they were first opened.
+  ///
+  /// <returns>a new array; changing it does not affect the tracked connections</returns>
+  public static long[] getActiveConnections() {
+    synchronized (activeConnections) {
+      long[] ids = new long[activeConnections.size()];
+      int i = 0;
+      for (Long id : activeConnections) {
+        ids[i++] = id;
+      }
+      return ids;
+    }
+  }
+
+  /// Returns whether the connection with the given id was accepted or started through this class
+  /// and has not been stopped through it since.
+  ///
+  /// <param name="connectionId">The connection to check</param>
+  public static boolean isConnectionActive(long connectionId) {
+    synchronized (activeConnections) {
+      return activeConnections.contains(connectionId);
+    }
   }
 
   /// Retrieves whether the input connection is using DTX (discontinuous transmission).
@@ -167,13 +208,36 @@
   /// <param name="connectionId">The connection that will play the audio stream</param>
   public static void start(long connectionId) {
     Voip.nativeStart(connectionId);
+    trackConnection(connectionId);
   }
 
   /// Stops the audio stream of the given connection.
+  ///
+  /// The id is no longer reported as active once the native call returns.
   ///
   /// <param name="connectionId">The connection to use</param>
   public static void stop(long connectionId) {
     Voip.nativeStop(connectionId);
+    synchronized (activeConnections) {
+      activeConnections.remove(connectionId);
+    }
+  }
+
+  /// Stops every connection returned by getActiveConnections, in the order they were opened.
+  ///
+  /// Each id is forgotten only after its stop call returns, so if one throws, the ids not yet
+  /// reached stay active. Connections opened on another thread while this runs are left alone.
+  public static void stopAll() {
+    for (long id : getActiveConnections()) {
+      stop(id);
+    }
+  }
+
+  /// Records the given connection as active.
+  private static void trackConnection(long connectionId) {
+    synchronized (activeConnections) {
+      activeConnections.add(connectionId);
+    }
   }
 
   /// Sets the callbacks for microphone availability state update notifications.
